The `put` extensions on `Bundle` promise one name for every value, but several everyday types do not fit. Boolean and double arrays, `CharSequence` values, string arrays, arrays of a concrete `Parcelable` class and any plain Kotlin `List` all fail to compile, so callers fall back to the platform setters or convert by hand.

`put` should accept all of these, with lists of strings, ints, char sequences and parcelables, so that the matching platform getter reads them back. Typed calls that compile today must keep working. String arrays should be stored as strings, and lists passed as `List` should be copied.

The idea behind these extensions is that a caller writes `put` and the compiler picks the right platform setter from the static type of the value. That only pays off if the family is complete. As soon as a common type is missing, the caller has to remember which setters are covered and which are not, and the single name becomes more of a burden than a help.

The gaps fall into three groups. Some types have no overload at all: `BooleanArray` and `DoubleArray` are absent although their byte and float counterparts exist, and a general `CharSequence` has nowhere to go because the text overload next to the long array one is for `String`. Each of these has a platform setter on `Bundle`, so the missing piece is only the forwarding function.

The second group is about variance. The two array overloads take `Array<CharSequence>?` and `Array<Parcelable>?`. Kotlin arrays are invariant, so an `Array<String>` is not an `Array<CharSequence>`, and an array of a concrete parcelable class is not an `Array<Parcelable>`. In practice almost nobody declares an array with exactly the interface as its element type, so these overloads reject most of the values they seem to be meant for.

The third group is lists. The only list overload here takes `java.util.ArrayList<out Parcelable>?`. Kotlin code mostly passes `List`, which is what `listOf` and `map` return, and strings or ints are at least as common as parcelables. A caller holding a `List<String>` today has to copy it into an `ArrayList` and then call `putStringArrayList` directly.

For the arrays, I change the parameter types to `Array<out CharSequence>?` and `Array<out Parcelable>?`. The functions only hand the array on and never write into it, so the `out` projection is safe. The erased parameter types stay the same, which means the JVM signatures of these two functions do not move, and every array accepted before is still accepted.

Widening alone would push an `Array<String>` through `putCharSequenceArray`, and `getStringArray` could not then be relied on for an array whose runtime class is `CharSequence[]`. So I also add an overload for `Array<out String>?` that calls `putStringArray`. Since it is the more specific candidate, any array of strings goes there, while mixed char sequences keep using the other one.

That has one visible consequence. Today `put("tags", arrayOf("a", "b"))` compiles because the expected type makes `arrayOf` build an array of `CharSequence`, and the bundle ends up with a `CharSequence[]`; reading it with `getStringArray` then gives null because the cast fails. With the new overload the same call stores a `String[]` holding "a" and "b", and `getStringArray` returns it. `getCharSequenceArray` still works too, because a `String[]` can be cast to `CharSequence[]`. I consider this an improvement, but it is worth stating.

For the lists, I take `List` as the parameter type rather than adding more `ArrayList` variants. An `ArrayList<String>` is also a `List<String>`, so one overload per element type covers both. The platform setters insist on `ArrayList`, so each new function copies the value with `java.util.ArrayList(it)`. I could cast when the value already is an `ArrayList` and skip the copy, but then whether later changes to the list show up in the bundle would depend on its runtime class. Always copying gives one rule that the comment can state.

The existing `ArrayList<out Parcelable>` overload stays exactly as it is. It is more specific than the new `List<Parcelable>` one, so a caller passing an `ArrayList` of parcelables still lands there and the bundle still holds the same list instance. Only values typed as plain `List` take the copying path. As a concrete case, `put("ids", listOf(1, 2))` does not compile at present; afterwards it reaches `putIntegerArrayList` with a fresh list of 1 and 2, and `getIntegerArrayList("ids")` returns those two values. A null list stays null through the safe call and is stored as null.

The four list functions all erase to the same parameters, a bundle, a string and a `List`, so the JVM would reject them as duplicates. I give each its own `@JvmName`. Kotlin callers are unaffected and keep writing `put`; Java callers would see the distinct names, which is the usual price for overloads that differ only in type arguments. The list of strings also satisfies `List<CharSequence>`, because `List` is covariant, but the string overload is the more specific one, so there is no ambiguity.

I do have to be careful that new overloads do not make old calls ambiguous. A `String` argument still prefers the `String` overload over the `CharSequence` one. A bare `null` is already ambiguous among the nullable overloads, so nothing changes there. Two narrow cases do change: an empty list written without an element type, such as `arrayListOf()`, now matches several list overloads and needs its type spelled out, and a custom class that is both a `CharSequence` and a `Parcelable` would need a cast. Neither can be avoided while keeping the one name, and both show up at compile time rather than as wrong data.

The same concern is why I leave `Serializable` out. Model classes and enums that implement both `Serializable` and `Parcelable` are quite ordinary, and there is probably a plain `Parcelable` overload that they resolve to today. Adding a `Serializable` sibling would turn those calls into errors, which is a much worse trade than the empty list case. I also leave out setters such as `putBinder` and `putSize`, since they need a newer platform level and the minimum the library supports would have to be checked first.

The comments need attention as well. The two widened array overloads should say that subtypes are accepted, and the list overloads should say that the list is copied, because that is the one point where they differ from the neighbouring `ArrayList` version. I put each new function close to its nearest relative, with the three lists of simple values together at the end, so the order still reads sensibly.

Tests should mostly be round trips: store each new type under a key and read it back with the matching platform getter, including null for the arrays and lists. I would pin down three more things. A string array, also one written inline with `arrayOf`, comes back from `getStringArray`. Adding to a mutable list after `put` leaves the stored list unchanged. And an `ArrayList` of parcelables still comes back as the same instance, which shows that it keeps resolving to the existing overload. An array declared with a concrete parcelable class mainly needs a test that compiles.

@@ -155,6 +155,17 @@
 }
 
 /**
+ * Add a boolean array value into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
+ * @param key a String, or null
+ * @param value a boolean array object, or null
+ *
+ * @see [Bundle.getBooleanArray]
+ */
+fun Bundle.put(key: String?, value: BooleanArray?) {
+    putBooleanArray(key, value)
+}
+
+/**
  * Add a byte array consisting of values fromthe extra list.
  *
  * @param key a String, or null
@@ -192,6 +203,17 @@
 }
 
 /**
+ * Add a double array value into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
+ * @param key a String, or null
+ * @param value a double array object, or null
+ *
+ * @see [Bundle.getDoubleArray]
+ */
+fun Bundle.put(key: String?, value: DoubleArray?) {
+    putDoubleArray(key, value)
+}
+
+/**
  * Add a int array value into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
  * @param key a String, or null
  * @param value a int array object, or null
@@ -210,6 +232,20 @@
 }
 
 /**
+ * Add a CharSequence value into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
+ *
+ * Use this for styled text; a value typed as String is stored as a String instead.
+ *
+ * @param key a String, or null
+ * @param value a CharSequence, or null
+ *
+ * @see [Bundle.getCharSequence]
+ */
+fun Bundle.put(key: String?, value: CharSequence?) {
+    putCharSequence(key, value)
+}
+
+/**
  * Add a String value into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
  * @param key a String, or null
  * @param value a String, or null
@@ -221,19 +257,31 @@
 /**
  * Add a CharSequence array value into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
  * @param key a String, or null
- * @param value a CharSequence array, or null
- */
-fun Bundle.put(key: String?, value: Array<CharSequence>?) {
+ * @param value an array of CharSequence or of any subtype, or null. An array of String is stored as
+ * a String array instead.
+ */
+fun Bundle.put(key: String?, value: Array<out CharSequence>?) {
     putCharSequenceArray(key, value)
 }
 
 /**
  * Add a Parcelable array value into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
  * @param key a String, or null
- * @param value a Parcelable array, or null
- */
-fun Bundle.put(key: String?, value: Array<Parcelable>?) {
+ * @param value an array of Parcelable or of any class implementing it, or null
+ */
+fun Bundle.put(key: String?, value: Array<out Parcelable>?) {
     putParcelableArray(key, value)
+}
+
+/**
+ * Add a String array value into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
+ * @param key a String, or null
+ * @param value a String array, or null
+ *
+ * @see [Bundle.getStringArray]
+ */
+fun Bundle.put(key: String?, value: Array<out String>?) {
+    putStringArray(key, value)
 }
 
 /**
@@ -246,6 +294,22 @@
 }
 
 /**
+ * Add a List with Parcelable values into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
+ *
+ * The list is copied, so later changes to it are not reflected in this Bundle. A value typed as
+ * ArrayList is stored as it is instead.
+ *
+ * @param key a String, or null
+ * @param value a List of Parcelable objects, or null
+ *
+ * @see [Bundle.getParcelableArrayList]
+ */
+@JvmName("putParcelableList")
+fun Bundle.put(key: String?, value: List<Parcelable>?) {
+    putParcelableArrayList(key, value?.let { java.util.ArrayList(it) })
+}
+
+/**
  * Add a SparseArray of Parcelable values into this Bundle. Either key or value may be null.
  * @param key a String, or null
  * @param value a SparseArray of Parcelable objects, or null
@@ -253,3 +317,48 @@
 fun Bundle.put(key: String?, value: SparseArray<out Parcelable>?) {
     putSparseParcelableArray(key, value)
 }
+
+/**
+ * Add a List with String values into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
+ *
+ * The list is copied, so later changes to it are not reflected in this Bundle.
+ *
+ * @param key a String, or null
+ * @param value a List of String objects, or null
+ *
+ * @see [Bundle.getStringArrayList]
+ */
+@JvmName("putStringList")
+fun Bundle.put(key: String?, value: List<String>?) {
+    putStringArrayList(key, value?.let { java.util.ArrayList(it) })
+}
+
+/**
+ * Add a List with Int values into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
+ *
+ * The list is copied, so later changes to it are not reflected in this Bundle.
+ *
+ * @param key a String, or null
+ * @param value a List of Int values, or null
+ *
+ * @see [Bundle.getIntegerArrayList]
+ */
+@JvmName("putIntegerList")
+fun Bundle.put(key: String?, value: List<Int>?) {
+    putIntegerArrayList(key, value?.let { java.util.ArrayList(it) })
+}
+
+/**
+ * Add a List with CharSequence values into the mapping of this Bundle, replacing any existing value for the given key. Either key or value may be null.
+ *
+ * The list is copied, so later changes to it are not reflected in this Bundle.
+ *
+ * @param key a String, or null
+ * @param value a List of CharSequence objects, or null
+ *
+ * @see [Bundle.getCharSequenceArrayList]
+ */
+@JvmName("putCharSequenceList")
+fun Bundle.put(key: String?, value: List<CharSequence>?) {
+    putCharSequenceArrayList(key, value?.let { java.util.ArrayList(it) })
+}
